Two payment tests tap the pay button a second time right after an earlier tap that was refused, with no pause in between. The test file's own rule says the pay button's click guard drops a second click within one second. Each retry should wait out that window so the payment is actually attempted.

The test file states its own rule for guarded views. The click guards drop a second click that comes within one second, and `pause()` sleeps 1100 ms so that a second click on the same view is accepted. The buying test follows this rule before its second tap on `tv_pay`. The order confirmation test and the pending-order detail test do not. Each taps `tv_pay` with no channel chosen and checks the "请选择支付方式" toast. It then selects a channel with `clickRow` and taps `tv_pay` again. `clickRow` and `performClick` run synchronously, so the two taps are only milliseconds apart. If the pay button on these screens uses the same guard, which is probably the case, the second tap is dropped. The test would then wait for a toast or a finish that never comes, or it would depend on how long the first assertions happened to take.

The fix is to call `pause()` between the refused tap and the real attempt, as the other tests already do. The orderConfirm test already pauses before its Alipay attempt, so only the WeChat attempt there needs one. Widening every `waitFor` would not help, because a dropped click never produces a result to wait for. Replaying the click after a timeout would hide the guard rather than respect it.

There is a second gap in the detail test. It ends by asserting `payOrders(a).size()` is 1, but nothing shows that the refused tap created no pay order. The orderConfirm test does check `payOrders(a).isEmpty()` after its refused tap. I am adding the same check here, so that the single pay order counted later clearly belongs to the Alipay attempt. This only adds an assertion and loosens nothing.

Example with the present lines: a `tv_pay` tap at t=0 gives the toast. The next tap, at about t=0.01s, falls inside the one-second window and is ignored. No pay order is made, and `waitFor(d::isFinishing)` runs out. With the pause, the second tap lands at about t=1.1s and is accepted. The Alipay stand-in reports failure, the screen finishes, and one pay order exists.

@@ -438,6 +438,9 @@
         assertTrue(payOrders(a).isEmpty());
 
         // WeChat Pay: the order is made, but no WeChat app is installed here.
+        // The pay button was clicked moments ago, and its guard would drop a second click within
+        // one second, so the WeChat attempt would never reach the server.
+        pause();
         clickRow(channels, 0);
         c.findViewById(R.id.tv_pay).performClick();
         waitToast("请先安装微信");
@@ -546,8 +549,13 @@
         TestSupport.waitFor(() -> rows(channels) == 2 && "待支付".equals(text(d, R.id.tv_order_status)));
         d.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式", toast());
+        // Without a chosen channel no pay order is created, so the single pay order counted below
+        // belongs to the Alipay attempt.
+        assertTrue(payOrders(a).isEmpty());
 
         // Row 1 is the Alipay channel, whose payment here reports failure.
+        // Pause so the guarded pay button accepts the second click.
+        pause();
         clickRow(channels, 1);
         d.findViewById(R.id.tv_pay).performClick();
         TestSupport.waitFor(d::isFinishing);
